The stadium section on the team details screen disagrees with itself about which coordinates are usable. The map is shown whenever both coordinates are present, but the marker and zoom only appear if both are above zero. A stadium at longitude -3.7 therefore gets a bare world map, and so does one stored as 0.0/0.0. Navigation also opens for missing coordinates and points at 0.0/0.0.

Every real place on earth should get its marker, zoom and navigation. If coordinates are missing, out of range or both 0.0, the map should be hidden and tapping navigation should do nothing.

The class answers one question, whether this stadium has a usable position, in three different ways. `showMap` only asks whether `longitude` and `latitude` are non-null. `onMapReady` replaces a null with 0.0 and then requires both values to be greater than 0.0. `showNavigationDialog` asks nothing and sends 0.0 for whatever is missing. Each rule may look reasonable by itself, but together they let the section show a map that it then refuses to position.

The `> 0.0` comparison is the actual mistake. It seems meant to filter out absent coordinates, since null has just been turned into 0.0, but it also rejects every place west of Greenwich or south of the equator, and every place exactly on either line. Negative values are ordinary coordinates, so the sign cannot serve as a test for missing data. At the other end there is no upper bound, so a latitude of 95.0 passes the check and goes into `LatLng`, which clamps it to the pole instead of rejecting it.

Take latitude 40.4 and longitude -3.7. Today `showMap` is true, but `-3.7 > 0.0` is false, so `onMapReady` adds no marker and does not move the camera. With the new rule the pair is in range and not both zero, so `showMap` is still true, the marker lands on 40.4/-3.7 and the camera zooms to it at 15f. Now take 0.0/0.0. Today `showMap` is true, the map stays bare, and the navigation dialog receives 0.0 and 0.0. With the new rule there is no position, so `showMap` is false and no navigation event is sent.

I want to decide this once, so I resolve the coordinates into a nullable `LatLng` called `stadiumPosition` and let all three places read it. Simply relaxing the condition in `onMapReady` to a null check would fix the western stadium, but `showMap` would still be true for 0.0/0.0, and the map would then zoom into the Atlantic. Repeating a better condition in each place would work at first, but the rules could drift apart again, which is how the present mismatch arises.

The rule itself needs some care around zero. A single 0.0 is legitimate, because longitude 0.0 runs through inhabited places, so I only treat the pair 0.0/0.0 as unset. No stadium stands at that point in the ocean, and it is a common default for coordinates nobody has filled in. The valid ranges are -90.0 to 90.0 for latitude and -180.0 to 180.0 for longitude, with both ends included. `LatLng` may store longitude 180.0 as -180.0, but that is the same meridian, so neither the marker nor the navigation is affected.

Property initialisers run in declaration order, so `stadiumPosition` has to be declared before `showMap`, which reads it. The resolving function only touches the constructor property `stadium`, which is already set by then. `showHuaweiMap` is computed from `showMap.get()`, so it follows the stricter rule without being touched. The comment on `showMap` speaks only of non-null values and has to be reworded.

For navigation I return early instead of sending a substitute. The generated binding calls `showNavigationDialog()` without arguments and ignores any result, so that call still compiles and simply has no effect when there is no position. `NavigationDialog` keeps its argument order, longitude first and then latitude, which is the reverse of `LatLng` and easy to swap by accident. It still has to be checked whether the layout offers the navigation control when the map is hidden. If it does, hiding the control as well would be a sensible follow-up in the layout.

Tests should pin down `showMap` and the emitted navigation event together, since their agreement is the point. Useful cases are 40.4/-3.7, a pair with longitude 0.0 and a non-zero latitude, 0.0/0.0, one null coordinate, and latitude 95.0. The first two should give a visible map and an event with the values in the right order, and the other three should give neither. For `onMapReady`, a mocked `GoogleMap` should receive a marker for the western stadium and no calls at all for 0.0/0.0.

@@ -23,6 +23,9 @@
 
 import unnamed.AppUtils
 
+private val VALID_LATITUDES = -90.0..90.0
+private val VALID_LONGITUDES = -180.0..180.0
+
 class TeamDetailsStadiumSectionItemViewModel(
     private val stadium: Stadium,
     val fragmentManager: FragmentManager?
@@ -32,9 +35,14 @@
     val address = ObservableField("${stadium.address}, ${stadium.city}")
     val image = ObservableField(stadium.image)
     /**
-     * True only when both coordinates are non-null.
+     * The one source for map, marker and navigation; null when the coordinates are not usable.
+     * Must stay above showMap, which reads it during construction.
      */
-    val showMap = ObservableBoolean(stadium.longitude != null && stadium.latitude != null)
+    private val stadiumPosition: LatLng? = findStadiumPosition()
+    /**
+     * True only when the stadium has a usable position, so a visible map always gets a marker.
+     */
+    val showMap = ObservableBoolean(stadiumPosition != null)
     val showStadium = ObservableBoolean(stadium.image.isNullOrBlank().not())
     /**
      * At most one of the Google and Huawei flags can be true, and both are false when showMap is
@@ -44,8 +52,9 @@
     val showHuaweiMap = ObservableBoolean(AppUtils.isHuaweiAvailable() && showMap.get())
 
     fun showNavigationDialog() {
-        // A missing coordinate is sent as 0.0.
-        action.onNext(TeamDetailsActivity.NavigationDialog(stadium.longitude ?: 0.0, stadium.latitude ?: 0.0))
+        // Without a usable position there is nowhere to navigate to.
+        val stadiumPos = stadiumPosition ?: return
+        action.onNext(TeamDetailsActivity.NavigationDialog(stadiumPos.longitude, stadiumPos.latitude))
     }
 
     fun loadMap() {
@@ -61,12 +70,21 @@
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
-        // Both coordinates must be strictly positive; a null or negative value, for example
-        // longitude -3.7, leaves the map without a marker or camera move.
-        if ((stadium.longitude ?: 0.0) > 0.0 && (stadium.latitude ?: 0.0) > 0.0) {
-            val stadiumPos = LatLng(stadium.latitude ?: 0.0, stadium.longitude ?: 0.0)
-            googleMap.addMarker(MarkerOptions().position(stadiumPos).title(stadium.name ?: "Stadion"))
-            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(stadiumPos, 15f))
-        }
+        // Without a usable position the map gets no marker or camera move.
+        val stadiumPos = stadiumPosition ?: return
+        googleMap.addMarker(MarkerOptions().position(stadiumPos).title(stadium.name ?: "Stadion"))
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(stadiumPos, 15f))
+    }
+
+    /**
+     * Returns null if a coordinate is missing or out of range, or if both are 0.0, which is taken
+     * as "not set". Negative values and a single 0.0 are valid.
+     */
+    private fun findStadiumPosition(): LatLng? {
+        val latitude = stadium.latitude ?: return null
+        val longitude = stadium.longitude ?: return null
+        val isInRange = latitude in VALID_LATITUDES && longitude in VALID_LONGITUDES
+        val isUnset = latitude == 0.0 && longitude == 0.0
+        return if (isInRange && !isUnset) LatLng(latitude, longitude) else null
     }
 }
